References for truncated book items repeat themselves when the start and end coincide. A passage inside one chapter names that chapter twice, as in "T 1:5-1:10", a single verse reads "T 1:5-1:5", and a single-chapter selection reads "T 1-1". Truncated chapter items already show a single verse as one number, so the two kinds of title look inconsistent. Book references should name a shared chapter only once and show a single verse or chapter without a range. References that span several chapters, and all chapter references, should read exactly as they do now.

The two builders here treat a range with coinciding ends differently. The chapter builder compares the two verseIndex values and, when they match, writes the verse once, which is why its comment can promise "T:16" for a single verse. The book builder makes no comparison. For a scripture reference it always writes trackIndex + 1, a colon and verseIndex + 1 for the start, then a hyphen, then the same pair for the end. For a non-reference item it always writes two chapter numbers with a hyphen between them.

That is fine when the ends lie in different chapters, but it reads badly when they do not. Take a title T with start (0,4) and end (0,9), as trackIndex and verseIndex. The present line gives "T 1:5-1:10", where the usual way to write it is "T 1:5-10". If both ends are (0,4), the result is "T 1:5-1:5", a range from a verse to itself. A non-reference book item with trackIndex 0 at both ends gives "T 1-1". Nothing is numerically wrong, but these strings exist to be read as titles, and a repeated number makes the reader look for a difference that is not there.

There are really two rules to express. The first is that two numbers joined by a hyphen collapse to one number when they are equal. That applies to verses in a chapter reference, to verses in a book reference that stays in one chapter, and to chapters in a non-reference book item. The second is specific to book references: if the start and end chapters agree, the chapter is written once and only the verses form a range. I want the first rule to live in one place, so a small private span function decides between one number and a hyphenated pair, with verseSpan and chapterSpan feeding it the one-based values from the container.

The narrower option is to copy the chapter builder's comparison into the book builder. The book builder would then need one comparison for the chapter, another for the verse inside that chapter, and a third in the non-reference branch, each with its own two spellings of the output. That would leave each builder with its own copy of the rule, free to disagree with the other. Moving the chapter builder onto the same verse helper costs little and makes its existing behaviour the shared definition. With verseIndex 15 and 17 it still gives "T:16-18", and with 15 at both ends it still gives "T:16".

The case to be careful about is equal verse numbers in different chapters. Start (0,4) and end (1,4) must stay "T 1:5-2:5", because those are different verses that happen to share a number. So the book builder has to compare chapters before it considers verses, and it may use the verse span only when the chapters match. When they differ it keeps the full form, so (0,4) to (1,9) still gives "T 1:5-2:10". For a non-reference item, 0 to 3 still gives "T 1-4", while 0 and 0 now give "T 1".

Null handling should not shift either. The reference branches and the book's non-reference branch already dereference both startAt and endAt with !!, and the helpers do the same, so a missing end still throws there. The chapter builder's non-reference branch is different: its comment says only startAt.trackIndex is used. I leave that branch alone and do not route it through chapterSpan, since that would start demanding an endAt that such an item may well not have.

I let span take strings rather than numbers. The callers add one and turn the result into text, so the function only has to know whether the two written ends are the same, and that is exactly the condition under which a range looks silly.

The effect reaches beyond this object. ContainerToPlay and TrackContainerResponse both obtain their text through scriptureReferenceForTruncatedContainer, so both will pick up the shorter book titles without changing a call. The signatures stay as they are. The text is probably only displayed, but it is worth checking that nothing uses it as a key or compares it with a title saved earlier, because the strings for coinciding ends do change.

A test should pin the book builder on four references: one verse, several verses in one chapter, a range across chapters, and a range across chapters with equal verse numbers. It should also cover a non-reference book item with one chapter and with several. For the chapter builder, a single verse and a verse range are enough to show that the shared helper preserves its output, plus a non-reference item with a null endAt to guard the branch that must not start needing it.

@@ -3,6 +3,8 @@
  * and end indices into one-based numbers appended to the title, and also exposes fixed ids and a
  * free-book check. scriptureReferenceForTruncatedContainer picks one of the two builders by
  * containerType and returns the plain title for any other type.
+ *
+ * When both ends of a range fall in the same chapter or verse, its number is written only once.
  */
 package com.peltara.dwell.data.repository.impl.library
 
@@ -44,12 +46,7 @@
             // A single verse gives "T:16" and a range gives "T:16-18", for a title T with
             // verseIndex 15 and endAt verseIndex 17. startAt and endAt must be non-null, or the !!
             // throws.
-            if (container.startAt!!.verseIndex == container.endAt!!.verseIndex) {
-                string += ":" + (container.startAt!!.verseIndex + 1)
-            } else {
-                string += ":" + (container.startAt!!.verseIndex + 1) + "-"
-                string += (container.endAt!!.verseIndex + 1)
-            }
+            string += ":" + verseSpan(container)
         } else {
             // For a non-reference item only startAt.trackIndex is used, so trackIndex 2 yields "T
             // 3".
@@ -58,17 +55,45 @@
         return string
     }
 
+    // The one-based verses of both ends, without regard to the chapters they belong to.
+    private fun verseSpan(container: TruncatedItem): String {
+        val first = (container.startAt!!.verseIndex + 1).toString()
+        val last = (container.endAt!!.verseIndex + 1).toString()
+        return span(first, last)
+    }
+
+    // The one-based chapters of both ends.
+    private fun chapterSpan(container: TruncatedItem): String {
+        val first = (container.startAt!!.trackIndex + 1).toString()
+        val last = (container.endAt!!.trackIndex + 1).toString()
+        return span(first, last)
+    }
+
+    // "5" and "10" give "5-10", while "5" and "5" give just "5".
+    private fun span(first: String, last: String): String {
+        return if (first == last) first else "$first-$last"
+    }
+
     fun scriptureReferencesForTruncatedBook(container: TruncatedItem): String {
         var string = container.title
 
         if (container.isScriptureReference) {
-            // Each end is written as trackIndex+1:verseIndex+1, so start (0,4) and end (1,9) give
-            // "T 1:5-2:10".
-            string += " " + (container.startAt!!.trackIndex + 1) + ":" + (container.startAt!!.verseIndex + 1) + "-"
-            string += (container.endAt!!.trackIndex + 1).toString() + ":" + (container.endAt!!.verseIndex + 1)
+            val startChapter = container.startAt!!.trackIndex + 1
+            val endChapter = container.endAt!!.trackIndex + 1
+            if (startChapter == endChapter) {
+                // The shared chapter is named once, so start (0,4) and end (0,9) give "T 1:5-10",
+                // and (0,4) at both ends gives "T 1:5".
+                string += " " + startChapter + ":" + verseSpan(container)
+            } else {
+                // Each end is written as trackIndex+1:verseIndex+1, so start (0,4) and end (1,9)
+                // give "T 1:5-2:10".
+                string += " " + startChapter + ":" + (container.startAt!!.verseIndex + 1) + "-"
+                string += endChapter.toString() + ":" + (container.endAt!!.verseIndex + 1)
+            }
         } else {
-            // For a non-reference item, start trackIndex 0 and end trackIndex 3 give "T 1-4".
-            string += " " + (container.startAt!!.trackIndex + 1) + "-" + (container.endAt!!.trackIndex + 1)
+            // For a non-reference item, start trackIndex 0 and end trackIndex 3 give "T 1-4", and
+            // trackIndex 0 at both ends gives "T 1".
+            string += " " + chapterSpan(container)
         }
         return string
     }
